A row in the grid can only report a plain tap. A long press does nothing special: when the finger lifts it simply becomes an ordinary tap. Apps that want a context action on an item, such as delete, rename or show details, have no way to tell the two apart.

Please add a long-press event next to the existing item click. It should carry the same information: the row's position, its name and its return value. Apps that do not handle the new event must behave exactly as they do today.

Today `onBindViewHolder` installs a single `View.OnClickListener` on `holder.itemView`. When a tap arrives, it lowercases `EventName`, appends `"_itemclick"` and asks `ba.subExists` whether the app defines that sub. If it does, it raises the event with `holder.getAdapterPosition()`, `item.getName()` and `item.getReturnValue()`. Nothing else is wired on the row, so there is no long-click listener at all. On Android, a press on a view that has no long-click handler ends in a normal click when the finger is released. A long press is therefore indistinguishable from a tap for a B4A app using this adapter.

The feature is a second event, named `EventName` plus `"_itemlongclick"`, raised from an `OnLongClickListener` on the same `itemView` with the same three arguments. Keeping the argument list identical matters for the app author. The sub for the long press looks like the sub for the tap, and the return value an item was built with is available in both.

The lookup-then-raise logic in the click listener would otherwise be duplicated almost word for word. I am moving it into one private helper that takes the view, the suffix, the holder and the item. The helper builds the lowercased sub name once, returns false if `ba.subExists` says no, and otherwise calls `ba.raiseEvent` and returns true. The click listener calls it with `"_itemclick"` and ignores the result.

The long-click listener returns the helper's result directly. That boolean is the important design point. `onLongClick` must say whether the press was consumed. If it returns true, Android does not follow up with a click on release. If it returns false, the release still performs the normal click, just as it does for a view with no long-click listener. Returning the helper's result therefore gives this behaviour:
- An app that defines the long-click sub gets only that event for a long press.
- An app that does not define it sees the long press turn into an item click, exactly as it does now.

That keeps existing apps unchanged, which the task requires.

I considered two alternatives. One is always returning true from the long-click listener. That would silently swallow long presses in every app that has only an `_itemclick` sub, so a long press that used to open an item would do nothing. The other is always returning false. Then an app that defines both subs would get a long-click event followed immediately by an item click, which defeats the point. Tying consumption to the existence of the sub is the only option that is both backward compatible and useful.

Both listeners stay inside `onBindViewHolder` and are created fresh on every bind. They capture the `final` item and holder, so the long press, like the tap, always refers to the item most recently bound to that row. The position is still read from `holder.getAdapterPosition()` when the event fires rather than at bind time, so it follows the row's current adapter position. The helper keeps that call, and its doc comment carries over the remarks that currently sit inside the click listener. The comment above the listeners has to change: it speaks of "the click" and of replacing the holder's own listener. Only the click listener replaces one, as far as this class knows. `RecyclerViewHolders` probably sets only an `OnClickListener` in its constructor, but if it also set a long-click listener, ours would replace that too. The header comment and a new constructor comment should describe both events and when a long press is consumed.

Here are two examples, with `EventName` set to `"Grid1"` by the wrapper that constructs this adapter.

In the first, the app defines only `grid1_itemclick` and the user long-presses the row at adapter position 3. Today, on release, `grid1_itemclick` is raised with 3, the item's name and its return value. With the new lines, the long-click listener finds no `grid1_itemlongclick` sub and returns false. The release then performs the click and `grid1_itemclick` is raised with the same values. There is no difference.

In the second, the app defines both `grid1_itemclick` and `grid1_itemlongclick`. Today the same long press raises only `grid1_itemclick`. With the new lines, `grid1_itemlongclick` is raised with 3, the name and the return value, the press is consumed, and no click follows. A short tap raises `grid1_itemclick` exactly as before.

The wrapper only calls the constructor, which keeps its signature. The `EventName` field also stays as it is, and the event name is still lowercased before lookup because B4A subs are registered in lower case. The wrapper class will probably want an events annotation listing the new `ItemLongClick` sub so the IDE offers it. That belongs to the wrapper, not this adapter, and still has to be checked there.

A test should pin down three cases:
- With no long-click sub, a long press yields exactly one item-click event.
- With the long-click sub defined, a long press yields exactly one long-click event and no click.
- Both events report the adapter position at the moment of the gesture, so after an item is inserted above the row without a rebind, the reported position is the shifted one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemObject to RecyclerView rows inflated from card_view_list, filling each row's
- * name text and picture. A tap on a row raises the B4A event named EventName plus "_itemclick".
+ * name text and picture. A tap on a row raises the B4A event named EventName plus "_itemclick",
+ * and a long press raises EventName plus "_itemlongclick" with the same arguments. A long press
+ * is consumed only when that sub exists; otherwise it ends as an ordinary tap, as before.
  * The font, text size and colour given to the constructor are applied only when set. The list is
  * kept by reference, so the item count always reflects its current size.
  */
@@ -32,6 +34,11 @@
     public Typeface font;
 	public int imageSize;
 	
+    /**
+     * EventName is the prefix of the row events: EventName_ItemClick for a tap and
+     * EventName_ItemLongClick for a long press, both with the position, name and return value of
+     * the item. Either sub may be left out.
+     */
     public RecyclerViewAdapter(BA ba, String EventName, Typeface font, int color, float Size,List<ItemObject> itemList) {
         this.Size = Size;
         this.itemList = itemList;
@@ -72,20 +79,36 @@
         if(mColor != 0) {
             holder.countryName.setTextColor(mColor);
         }
-        // Set again on every bind, replacing the holder's own listener, so the click uses the item
-        // bound most recently.
+        // Both listeners are set again on every bind, the click listener replacing the holder's own
+        // one, so each event uses the item bound most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lowercased name is used both for the lookup and for raising the event. If no
-                // such sub exists, nothing is raised.
-                if(ba.subExists(EventName.toLowerCase() + "_itemclick")) {
-                    // The position is read when the tap happens, so it matches the row's current
-                    // adapter position rather than the one it had at bind time.
-                    ba.raiseEvent(view, EventName.toLowerCase() + "_itemclick", holder.getAdapterPosition(), item.getName(), item.getReturnValue());
-                }
+                raiseItemEvent(view, "_itemclick", holder, item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when the sub exists. Otherwise the press falls through to a plain
+                // click, as it did before long presses were reported.
+                return raiseItemEvent(view, "_itemlongclick", holder, item);
+            }
+        });
+    }
+    /**
+     * Raises EventName plus the given suffix for the row of holder, if such a sub exists, and
+     * returns whether it was raised. The lowercased name is used both for the lookup and for
+     * raising the event. The position is read when the gesture happens, so it matches the row's
+     * current adapter position rather than the one it had at bind time.
+     */
+    private boolean raiseItemEvent(View view, String suffix, RecyclerViewHolders holder, ItemObject item) {
+        String sub = EventName.toLowerCase() + suffix;
+        if(!ba.subExists(sub)) {
+            return false;
+        }
+        ba.raiseEvent(view, sub, holder.getAdapterPosition(), item.getName(), item.getReturnValue());
+        return true;
     }
     @Override
     public int getItemCount() {
